The login tests follow a number from another country only as far as asking for a code. Nothing shows that such a number can actually sign in, that its code is kept apart from the same number under +86, that a later country choice replaces an earlier one, or that a mistyped code can be corrected without starting over. Please cover the SMS-code sign-in for a picked country through to the returned user, including those cases, and keep every existing check. A mistake in any of these would lock out users outside the default country unnoticed.

The country test opens the picker from the +86 label, picks the Japan row, feeds in a pick with code 0, checks that the label reads +81, then types 9012345678 and waits until a code is recorded for that number under 81. That is where it stops. It proves the area code travels with the request for a code and says nothing about the sign-in that should follow.

The only SMS test that reaches a returned user is theSmsCodeLogsIn, with 13800000005 and no country picked. So the two halves of the journey are each covered, but never together. If the screen sent 81 when asking for the code and fell back to 86 when logging in, both tests would still pass, and a user with a foreign number would simply never get in.

The first case I want is therefore the plain one: pick Japan, request a code for 9012345679, type it, click Log in and check that the returned user carries that phone. The backend stand-in looks up codes by number and area code, so its login route probably needs both to match as well. That has to be confirmed when the test first runs, because the case is only as sharp as that route.

The second gap is separation. Waiting for sentCode("9012345678", "81") to be non-null is satisfied even if the screen also asked for a code under 86. Take a screen that sends both requests: today the wait ends and the test passes. With an added check that sentCode("9012345678", "86") is null, the same screen fails. It is a cheap assertion that turns "81 was sent" into "81 and not 86 was sent".

The third gap is a change of mind. The present test follows the Japan pick with code 0, which must be ignored, so it never shows a valid second pick taking effect. A screen that accepted the first pick and ignored everything afterwards would satisfy it completely. I want a case where 81 is followed by 86, the label returns to +86, and a code for 13800000006 is recorded under 86 and absent under 81.

For that second pick I call the picker's listener directly, just as the code 0 pick already does. The alternative is to reopen the dialog and click a row, but then I need the exact row text for the default country, and I would have to be sure the first dialog fragment is gone before looking for the tag again. Neither matters to what the case pins down, which is how the screen treats the pick.

The fourth gap is recovery. The refusal test types the right code with a 0 appended, expects "Wrong verification code", and then moves on to the password form. It never shows that the user can put the code right. A screen that cleared the country or refused a second attempt after an error would go unnoticed, so I want a case that gets refused, corrects the code and signs in, again under 81.

Correcting the field needs care. The type helper uses performTextInput, which inserts text and keeps what is there. If the recorded code were 123456, the field would hold 1234560 after the wrong attempt, and typing the code again would give both strings run together, which is refused too. performTextReplacement from the same Compose test library sets the whole value, so the field ends up as 123456. It needs one new import.

I also look that field up by the text it holds rather than by "Verification code". A label stays findable once text is entered, but a placeholder would disappear, and I do not want the case to depend on which of the two the screen uses. The code is not masked, as far as I expect, so 1234560 is what the node exposes; this is worth checking on the first run.

With these cases, the picker steps would be needed four times and the send-and-wait steps six times. Copying them would bury what each case is about, so I move them into two private helpers beside type, click and toast. pickCountry takes the text of a row and returns the dialog, because two of the cases still need its listener. requestCode types the number, clicks Send code, waits for the record and returns the code.

requestCode gets an optional area code. When it is left out, the helper calls the one-argument sentCode, exactly as the present tests do, so I make no assumption about what that lookup defaults to. When it is given, it is passed on as the second argument. A plain default of "86" would be shorter, but it would quietly change which lookup the existing tests use, and they have no reason to change.

The two existing SMS paths then use requestCode without an area code. For 13800000005 the steps remain the same: type the number, click Send code, wait for a non-null record, type the code. For 13800000003 the 0 is still appended to the recorded code before it is typed. The comment about sending being asynchronous belongs with the wait, so its point moves into the helper's documentation.

Each new case uses its own number. I do not know for certain that the stand-in forgets recorded codes between tests, and with a shared number a leftover record could end a wait too early or upset a null check. Separate numbers make that harmless within this class. The correction case also relies on a refused attempt not using up the code, which is the behaviour a user would expect but also depends on the stand-in.

What the tests should pin down in the end is the outcome a user sees: the label shows the last valid country, the code is recorded under that country only, a refusal leaves the screen open with +81 still chosen, and the corrected code finishes the screen with the right phone. I check the label and the open screen before the second attempt, so that a failure says which step broke. All existing assertions stay in place.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.norbelia.stub.server.AccountRoutes
@@ -71,6 +72,34 @@
     private fun toast(text: String) = awaitUntil { ShadowToast.getTextOfLatestToast() == text }
 
     /**
+     * Types the phone number, asks for a code and returns the one the backend recorded. Sending is
+     * asynchronous, so this waits for the record. A number of a picked country is looked up with
+     * its area code, written without the plus sign.
+     */
+    private fun requestCode(phone: String, areaCode: String? = null): String {
+        type("Phone number", phone)
+        click("Send code")
+        fun sent() = if (areaCode == null) AccountRoutes.sentCode(phone) else AccountRoutes.sentCode(phone, areaCode)
+        awaitUntil { sent() != null }
+        return sent()!!
+    }
+
+    /**
+     * Opens the country picker from the +86 label, picks the given row and returns the dialog.
+     * Rows read as the name, two spaces and the area code; the click goes through the list view as
+     * a user tap would.
+     */
+    private fun pickCountry(activity: AGLoginActivity, row: String): CountryPickerDialog {
+        click("+86")
+        awaitUntil { activity.supportFragmentManager.findFragmentByTag("country") != null }
+        val picker = activity.supportFragmentManager.findFragmentByTag("country") as CountryPickerDialog
+        val list = (picker.dialog as AlertDialog).listView
+        val position = (0 until list.count).first { list.adapter.getItem(it) == row }
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        return picker
+    }
+
+    /**
      * Success means the screen finishes itself with RESULT_OK and puts the signed-in profile,
      * serialized, under user_info.
      */
@@ -97,12 +126,7 @@
     @Test
     fun theSmsCodeLogsIn() {
         val activity = open()
-        type("Phone number", "13800000005")
-        click("Send code")
-        // Sending is asynchronous, so the test waits until the backend has recorded a code before
-        // reading it.
-        awaitUntil { AccountRoutes.sentCode("13800000005") != null }
-        type("Verification code", AccountRoutes.sentCode("13800000005")!!)
+        type("Verification code", requestCode("13800000005"))
         click("Log in")
         assertEquals("13800000005", returnedUser(activity).phone)
     }
@@ -110,21 +134,36 @@
     @Test
     fun thePickedCountrysAreaCodeIsSentAndCodeZeroIgnored() {
         val activity = open()
-        click("+86")
-        awaitUntil { activity.supportFragmentManager.findFragmentByTag("country") != null }
-        val picker = activity.supportFragmentManager.findFragmentByTag("country") as CountryPickerDialog
-        val list = (picker.dialog as AlertDialog).listView
-        // Rows read as the name, two spaces and the area code; the click goes through the list
-        // view as a user tap would.
-        val japan = (0 until list.count).first { list.adapter.getItem(it) == "Japan  +81" }
-        list.performItemClick(list.adapter.getView(japan, null, list), japan, japan.toLong())
+        val picker = pickCountry(activity, "Japan  +81")
         // A pick carrying code 0 must be ignored, so the label stays +81 and the code request
         // carries area code 81.
         picker.listener!!.onPick(CountryCode(0, "None", "--"))
         compose.onNodeWithText("+81").assertExists()
-        type("Phone number", "9012345678")
-        click("Send code")
-        awaitUntil { AccountRoutes.sentCode("9012345678", "81") != null }
+        requestCode("9012345678", "81")
+        // The code belongs to the picked country alone.
+        assertTrue(AccountRoutes.sentCode("9012345678", "86") == null)
+    }
+
+    @Test
+    fun aCodeSentToAPickedCountrysNumberLogsIn() {
+        val activity = open()
+        pickCountry(activity, "Japan  +81")
+        type("Verification code", requestCode("9012345679", "81"))
+        click("Log in")
+        assertEquals("9012345679", returnedUser(activity).phone)
+    }
+
+    @Test
+    fun theLastPickedCountryCounts() {
+        val activity = open()
+        val picker = pickCountry(activity, "Japan  +81")
+        compose.onNodeWithText("+81").assertExists()
+        // The second pick goes straight to the listener; it has to replace the first one both in
+        // the label and in the code request.
+        picker.listener!!.onPick(CountryCode(86, "China", "CN"))
+        compose.onNodeWithText("+86").assertExists()
+        requestCode("13800000006", "86")
+        assertTrue(AccountRoutes.sentCode("13800000006", "81") == null)
     }
 
     @Test
@@ -160,11 +199,8 @@
     @Test
     fun wrongCodeOrPasswordIsRefusedWithTheBackendsMessageAndTheScreenStays() {
         val activity = open()
-        type("Phone number", "13800000003")
-        click("Send code")
-        awaitUntil { AccountRoutes.sentCode("13800000003") != null }
         // Appending a digit makes the code wrong, and the toast shows the backend's own message.
-        type("Verification code", AccountRoutes.sentCode("13800000003") + "0")
+        type("Verification code", requestCode("13800000003") + "0")
         click("Log in")
         toast("Wrong verification code")
         click("Log in with a password")
@@ -174,6 +210,23 @@
         assertFalse(activity.isFinishing)
         // Neither refusal stored a token.
         assertEquals("", TokenManager.getToken())
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedForThePickedCountry() {
+        val activity = open()
+        pickCountry(activity, "Japan  +81")
+        val code = requestCode("9012345670", "81")
+        type("Verification code", code + "0")
+        click("Log in")
+        toast("Wrong verification code")
+        // The refusal keeps both the screen and the picked country.
+        assertFalse(activity.isFinishing)
+        compose.onNodeWithText("+81").assertExists()
+        // The field is found by the wrong code it holds, which is replaced rather than added to.
+        compose.onNodeWithText(code + "0").performTextReplacement(code)
+        click("Log in")
+        assertEquals("9012345670", returnedUser(activity).phone)
     }
 
     @Test
